The home head image row starts its image load again even when nothing about the image has changed. This happens whenever the top padding changes, and also when a new list differs only in entries after the first, which are never shown. The repeated load is wasted work and can make the header flicker. A padding change should alter only the row's padding, and a list whose first entry is unchanged should cause no refresh at all. A changed first entry, and a move to or from an empty list, must still refresh fully. Rows below may animate when the padding changes.

The adapter shows one row at most, and onBindViewHolder always binds items[0] together with topPadding. Every bind does three things: it sets the padding on binding.root, calls headImage.loadWith with a request whose model comes from the item, and parses bgColour for the background. There is no smaller unit of work than that, so any refresh of the row also starts the image load again.

Two callers of that full refresh ask for too much. setTopPadding stores the new value and then calls notifyDataSetChanged, although only one of the three steps in bind depends on it. setItems compares the whole list with the stored one, so a difference in the second or third entry also ends in notifyDataSetChanged, even though the row would look exactly the same afterwards. The equality checks at the top of both methods filter out identical values, but they do not ask whether the displayed image is affected.

Take a list of entries A and B, where the new list is A and C. Under the present lines items == data is false, the copy is replaced, and the row is bound again with A, which calls loadWith for the same bg. Under the new lines the first entry before and after is A in both cases, so setItems stores the new list and returns without any notification. Now take a padding that goes from 0 to 48. Today that call sets the padding, loads the image and parses the colour. Afterwards it results in setPadding(0, 48, 0, 0) on the existing row and nothing else.

For the padding I want RecyclerView's change payloads. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the collected payloads for an already bound holder. If every payload is the padding marker, I can call a small method on the holder that touches only the padding. In every other case I pass the call to super, which leads to the normal two-argument bind. Keeping the view reference inside the holder also means that the adapter does not have to remember an attached row and update it behind RecyclerView's back.

The alternative that the code itself suggests is to remember the last bg in the holder and skip loadWith when it matches. I do not like that, because the holder would then have to know whether the earlier load succeeded or was cleared in the meantime, and loadWith gives bind no such information here. Payloads avoid the question: RecyclerView drops them when a holder needs a complete bind, so a fresh or recycled holder still gets its image, its background and its current padding.

The payload check has to be strict. An empty payload list means a full bind, and calling all on an empty list returns true, so I need the explicit isNotEmpty test first. Without it, the first bind of the row would set only the padding and leave the image blank. I also require that all payloads are the marker, so that a different payload introduced later falls through to the complete bind. The marker is a single private object compared by identity, which cannot collide with anything a caller passes.

An empty adapter needs care as well. getItemCount reports 0 then, so there is no position 0 to report as changed. notifyDataSetChanged was harmless in that state, but notifyItemChanged(0, ...) would name an item that does not exist. setTopPadding therefore stores the value and returns early when items is empty. Nothing is lost, because the first non-empty list causes a full bind that reads topPadding.

In setItems the comparison moves to firstOrNull before and after the copy is replaced. An empty list yields null, so going from empty to A, or from A to empty, still counts as a difference and reaches notifyDataSetChanged. When the first entry is equal on both sides, the row count is the same too, so skipping the notification leaves RecyclerView consistent. I still replace the stored list in that case, so the adapter never holds stale entries. For a changed first entry I keep notifyDataSetChanged, because a plain notifyItemChanged would probably bring in a cross-fade from the default item animator.

One visible side effect remains. notifyItemChanged takes part in item animations, whereas notifyDataSetChanged normally does not, so rows below the header may slide to their new position when the padding changes. I accept that, since the header itself keeps its holder when a payload is given. HomeSectionManager creates this adapter from item.dataList, and neither the constructor nor the signatures of the two setters change for it.

Tests should use an AdapterDataObserver and check four things. Changing only the second entry produces no event, while changing the first entry, or emptying the list, produces onChanged. A new padding on a filled adapter produces one range change at position 0 with a payload, and on an empty adapter it produces nothing. A bind with only padding payloads should change the top padding and leave the image and the background alone, and a bind with an empty payload list should set all three.

@@ -1,7 +1,8 @@
 /*
  * Shows a single header row from the first LayoutInfo in its list. The row uses the item's bg as
- * the image model, its bgColour as the background and a top padding set from outside. setItems and
- * setTopPadding change this state and refresh only when the new value differs.
+ * the image model, its bgColour as the background and a top padding set from outside. setItems
+ * refreshes the row only when the first entry differs, and setTopPadding updates nothing but the
+ * padding of the row, so neither starts an image load for an unchanged image.
  */
 package app.home.cards
 
@@ -52,24 +53,52 @@
         holder.bind(items[0], topPadding)
     }
 
+    override fun onBindViewHolder(
+        holder: HeadImageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not count as a padding change.
+        val onlyTopPadding =
+            payloads.isNotEmpty() && payloads.all { it === TOP_PADDING_CHANGED }
+
+        if (onlyTopPadding) {
+            holder.bindTopPadding(topPadding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     fun setItems(data: List<LayoutInfo>) {
-        if (items == data) return
+        val previousHead = items.firstOrNull()
         items.clear()
         items.addAll(data)
+        // Later entries are never shown. An empty list gives null here, so a row that appears or
+        // disappears still counts as a difference.
+        if (items.firstOrNull() == previousHead) return
         notifyDataSetChanged()
     }
 
     fun setTopPadding(padding: Int) {
         if (topPadding == padding) return
         topPadding = padding
-        notifyDataSetChanged()
+        // Without a row there is no position 0 to update; the next full bind reads topPadding.
+        if (items.isEmpty()) return
+        notifyItemChanged(0, TOP_PADDING_CHANGED)
     }
 
     override fun getItemCount(): Int {
         // Any non-empty list gives exactly one row; for example, three entries still show only the
         // first.
         return if (items.isEmpty()) 0 else 1
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row whose top padding is the only thing that differs.
+         */
+        private val TOP_PADDING_CHANGED = Any()
     }
 
     class HeadImageViewHolder(
@@ -79,11 +108,18 @@
             item: LayoutInfo,
             topPadding: Int
         ) {
-            binding.root.setPadding(0, topPadding, 0, 0)
+            bindTopPadding(topPadding)
             binding.headImage.loadWith { loadImage(item, this) }
             // Color.parseColor throws IllegalArgumentException when bgColour is not a colour
             // string it accepts, such as "#RRGGBB".
             binding.root.setBackgroundColor(Color.parseColor(item.bgColour))
+        }
+
+        /**
+         * Sets the padding alone and leaves the image and the background as they are.
+         */
+        fun bindTopPadding(topPadding: Int) {
+            binding.root.setPadding(0, topPadding, 0, 0)
         }
 
         companion object {
